The renderer always creates exactly eight decoder output buffers, and that number cannot be changed. The buffer size already follows the decoder's frames per packet, sample rate and channel count, but how much decoded audio can sit between the decoder and the sink stays fixed. Integrators who want more headroom on slow devices, or a smaller footprint on constrained ones, have no way to pick the count. Creating the renderer should optionally accept an output buffer count. Invalid values should be rejected at once, and existing construction should behave exactly as it does today.

createOutputBuffers caches the decoder's frames per packet, sample rate, channel count and output format. It then computes one buffer size from those values and allocates a hard-coded array of eight direct buffers, with the literal 8 used both as the array length and as the loop bound. The constructor also sizes the outputByteBuffers list with an initial capacity of 8. The count is therefore a fixed constant of the renderer, while everything else about the output buffers follows the decoder. That is the gap: the only thing that decides how much decoded PCM can wait for the sink is the one thing a caller cannot influence.

I want the count to be a construction-time choice. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a default of 8. Callers that build the renderer today get identical buffers, and anyone who wants a different depth passes it explicitly. The value is stored in a final field, so it cannot change between sessions. That matters because the decoder identifies output by an id that indexes into outputByteBuffers. If the count could shift under a running decoder, ids and buffers could fall out of step.

I also considered routing the count through handleMessage, which already has a player-message path for volume. That path applies its value immediately to a live object. Here a new count would only take effect at the next createOutputBuffers call, so a later message would not take effect until some future rebuild. A constructor parameter describes the lifetime honestly. I also considered making the 50 ms duration in createOutputBuffers configurable. But the formula there adds the remainder of 50 divided by the packet duration to the packet count. With 23 ms packets, a 20 ms setting would give 20 packets' worth per buffer, more than 50 ms gives, so exposing that value would be misleading. The count scales the total memory plainly, so it is the safer knob.

For validation, the new constructor rejects anything below 1 with an IllegalArgumentException before assigning any field. A count of zero would produce an empty array, and the decoder would receive no output buffers, so no decoded audio could ever reach the sink. Failing at construction is much easier to diagnose than a renderer that silently never produces sound. I see no natural upper bound to enforce, because each buffer is already sized from the decoder's own parameters.

The constant and the field sit next to the other cached output parameters. The array allocation and loop bound in createOutputBuffers use the field instead of 8. The list's initial capacity in the constructor follows the field too. That capacity is only a sizing hint for the ArrayList, but leaving it at 8 would contradict the field beside it. The Javadoc of createOutputBuffers says "8 equal direct buffers", which would become false, so it now refers to the configured count. The comment about 24576 bytes per buffer stays accurate, because the per-buffer size is untouched.

The callers of createOutputBuffers probably queue the returned array to the decoder as is and mirror it into outputByteBuffers. If so, the new count flows through both the first configuration and the rebuild after a format change without further changes. The decoder-side id range simply widens or narrows with the count, which it should already tolerate since the array length is what gets queued. That still has to be checked against the native side for counts well above eight.

For an example, take a stream the decoder reports as 1024 frames per packet at 44100 Hz in stereo. Today createOutputBuffers yields eight buffers of 24576 bytes each, 196608 bytes in all. With the default constructor that is unchanged. Constructed with a count of 12, it yields twelve buffers of the same 24576 bytes, 294912 bytes in all. Constructed with a count of 0, construction throws instead of producing a silent renderer.

A test should pin down three things. The four-argument constructor must still produce exactly eight output buffers. A custom count must give an array of that length, each buffer sized exactly as before. A count of zero or a negative count must throw at construction.

@@ -157,13 +157,33 @@
     public int framesPerPacket;
 
     /**
+     * Number of direct output buffers createOutputBuffers allocates for the decoder; fixed for the
+     * renderer's lifetime so decoder output ids always index a buffer of the same set.
+     */
+    private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 8;
+    private final int outputBufferCount;
+
+    /**
      * Builds the decoder wrapper and the default sink up front and registers this object as the
      * listener of both, so the decoder's buffer and error callbacks and the sink's events arrive
      * here.
      */
     public AudioRenderer(AudioCapabilities config, int volume, Handler eventHandler,
                          AudioRendererEventListener eventListener) {
+        this(config, volume, eventHandler, eventListener, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of decoder output buffers given;
+     * it must be at least 1, since without output buffers no decoded audio reaches the sink.
+     */
+    public AudioRenderer(AudioCapabilities config, int volume, Handler eventHandler,
+                         AudioRendererEventListener eventListener, int outputBufferCount) {
         super(1);
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException("outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        this.outputBufferCount = outputBufferCount;
         this.eventDispatcher = new AudioRendererEventListener.EventDispatcher(eventHandler, eventListener);
         this.streamOffsetUs2 = 0;
         this.formatHolder = new FormatHolder();
@@ -202,7 +222,7 @@
 
         this.pendingError = null;
         this.pendingErrorThrown = false;
-        this.outputByteBuffers = new ArrayList<>(8);
+        this.outputByteBuffers = new ArrayList<>(outputBufferCount);
         // Starts with no partly written output buffer, matching the reset in onDisabled and
         // resetPosition.
         this.outputBufferIndex = -1;
@@ -1003,7 +1023,7 @@
 
     /**
      * Caches the decoder's output parameters, which needsReconfiguration compares against, then
-     * sizes 8 equal direct buffers from them.
+     * sizes outputBufferCount equal direct buffers from them.
      */
     public final ByteBuffer[] createOutputBuffers() {
         this.framesPerPacket = nativeRenderer.getFramesPerPacket();
@@ -1022,8 +1042,8 @@
         // gives 24576 bytes per buffer.
         int outputBuffersSize = (bufferSizeMs % packetDurationMs + packetCount) * this.channelCount * frames * 2;
 
-        ByteBuffer[] buffers = new ByteBuffer[8];
-        for (int i = 0; i < 8; i++) {
+        ByteBuffer[] buffers = new ByteBuffer[this.outputBufferCount];
+        for (int i = 0; i < this.outputBufferCount; i++) {
             buffers[i] = ByteBuffer.allocateDirect(outputBuffersSize);
         }
 
